The screen for a day's jobs or services leaves people guessing about how a load ended. When the server answers successfully but the day has no entries, the page just stays blank, because the "no records" text is never shown. When a load fails, the server-error layout appears, but tapping its retry button does nothing.

Show the no-records text for an empty day, and make retry load the same date's list again. Jobs and services must behave alike and not drift apart. Handling of answers with a non-success code stays as it is today.

The two symptoms sit in different spots but come down to one gap: the screen has views for the outcomes of a load, and two of them are not connected to anything. `onClick` is an empty body, so whatever reaches it is dropped. `setListToAdapter` hides `noRecordLayout` unconditionally, whether the list it receives has ten rows or none. The user then sees an error they cannot act on, or an empty page that looks the same as a page still waiting for data.

The empty case is clearest with a concrete answer. Suppose a services load gets `{"response":{"code":200,"result":[]}}`. In the present `loadServicelist` the 200 branch sets `noRecordLayout` to `GONE`, the deserialized array is not null, `list` becomes an empty `ArrayList`, and `setListToAdapter(list!!, true)` runs on the UI thread. That method sets the text to `GONE` a second time and gives the adapter zero rows. With the new condition the last step sets the text to `VISIBLE`, since `list.isEmpty()` is true. With two elements in `result` the condition is false, the text stays hidden, and the two rows are handed over as they are now.

I put that decision in `setListToAdapter` rather than in the response callback. The method already receives the final list, already touches the same view, and is posted through `runOnUiThread`. It also runs after the 200 branch has hidden the text, so it has the last word. Deciding in the callback would mean choosing visibility there and then having `setListToAdapter` undo it a moment later.

For retry, the obvious input is a failed services load. `onRequestFailed` stops the progress dialog, calls `runCommon`, and then `showServerError`. A tap on the retry button goes to `onClick`, and today nothing follows. In the new version `onClick` checks for `R.id.ibRetry` and calls `loadCurrentList`, which with `fromService` true ends in `loadList(date, true)` and sends a fresh services request for the stored date. With `fromService` false the same tap asks for jobs. The fragment is probably registered on that button already, given that it implements the listener; that registration is worth confirming when I try the screen by hand.

I do not hide the error layout at the moment of the tap. The loader opens a progress dialog first, and every outcome then deals with the layout: a 200 answer hides it, the other answers go through `runCommon`, which hides it too, and a second failure shows it again through `showServerError`. Hiding it early would only make the page flash empty behind the dialog.

The choice between `loadServicelist(date)` and `loadJobList(date)` is written out in `onViewCreated`, twice in `didReceivedNotification`, and again in the swipe-to-refresh handler. Retry would be one more copy. It has to reload exactly what those places load, so I give the choice a single home in `loadCurrentList` and let all of them call it. The two notification ids already do the same thing in both branches, so they collapse into one condition with no change in which ids trigger a load.

The larger part of the work is the pair of loaders. `loadServicelist` carries its own full request delegate, and its own comments say it follows the same flow as `loadJobList`, with `true` passed to `setListToAdapter` as the only difference in the success path. Outcome handling is precisely what I am touching here, and keeping two long copies of it is how jobs and services would begin to disagree the next time one of them is adjusted.

So I turn the job loader into a private `loadList(date1, forServices)` and keep `loadJobList` and `loadServicelist` as one-line entry points. Both stay public with their present names and parameters, since other code may call them. An alternative is to pull only the delegate out into a factory method, but the reset, the builder setup and the surrounding try and catch would still be duplicated. Passing one flag through a single function leaves less to keep in step.

The request bodies need care, because the two `JsonRequestMaker` calls take the same six values in different orders. `viewServicebydate` takes id, session, business, login, date, brd; `manangeJobList` takes date, business, login, brd, session, id. I keep each argument list in its existing order and only choose between them on `forServices`. The present services code passes `preferenceStore.getId()` through a local called `customerId`; the value is the same when passed directly. The server therefore gets the same fields for each kind as before.

The flag handed to `setListToAdapter` becomes `forServices` in place of the literal. I pass the parameter rather than read the field, so that a response is always displayed in the mode of the request that produced it. That matters because the two loaders can be called directly with either kind, independent of how the fragment was set up.

Answers with a code other than 200 keep their handling: `runCommon` stops the indicators and nothing is handed to the adapter. I considered showing the no-records text there as well, but the app cannot tell from such a code alone that the day is really empty, and claiming there are no records after a server fault would mislead. A 200 answer whose `result` cannot be turned into an array also reaches no new path, since the adapter is only updated when the data is not null.

The transitions between states hold up. If the no-records text is on screen and a later load brings rows, the 200 branch and then `setListToAdapter` hide it. If an emptied day is loaded again and is still empty, the text ends up visible once more. One thing to look at on a device is whether the text is placed where the empty list does not cover it; I expect so, as the view exists for this purpose.

As for callers, `MyJobsFragment` creates this fragment either with `newInstance(true)` or with the plain constructor, and both continue to work because neither the factory nor the constructor changes. The visible differences are only the two wanted ones: a message on an empty day and a retry button that reloads.

Tests should pin both kinds, because the point is that they behave alike. For jobs and for services, an answer with code 200 and an empty `result` should leave `noRecordLayout` visible, and one with two elements should leave it gone with two rows in the adapter. After a failed request, clicking the retry button should send exactly one new request, built for the same kind and the same date. A code 500 answer should leave the no-records text as it was, so that the deliberate limit is recorded too.

@@ -138,16 +138,15 @@
         date = arg!!.getString("date")
         // The load starts before initView looks up the views and creates the adapter. A callback
         // handled before then would find them null and skip its UI updates.
-        if (fromService!!) {
-            loadServicelist(date)
-        } else {
-            loadJobList(date)
-        }
+        loadCurrentList()
         initView(view)
     }
 
     override fun onClick(v: View) {
-
+        // The error layout is hidden or shown again by the outcome of the new load.
+        if (v.id == R.id.ibRetry) {
+            loadCurrentList()
+        }
     }
 
     /**
@@ -155,10 +154,8 @@
      * view was created.
      */
     override fun didReceivedNotification(id: Int, vararg args: Any) {
-        if (id == NotificationCenter.refreshTeamMembers) {
-            if (fromService!!) loadServicelist(date) else loadJobList(date)
-        } else if (id == NotificationCenter.refreshList) {
-            if (fromService!!) loadServicelist(date) else loadJobList(date)
+        if (id == NotificationCenter.refreshTeamMembers || id == NotificationCenter.refreshList) {
+            loadCurrentList()
         }
     }
 
@@ -246,21 +243,32 @@
                     // parsing, and isEnd is cleared.
                     isRefreshing = true
                     isEnd = false
-                    if (fromService!!) {
-                        loadServicelist(date)
-                    } else {
-                        loadJobList(date)
-                    }
+                    loadCurrentList()
                 }
             })
         }
     }
 
     /**
-     * Builds the job-list request from preference store values and date1, then POSTs it. All
-     * response handling happens in the delegate.
+     * Loads the list this fragment shows, jobs or services, for the stored date.
+     */
+    private fun loadCurrentList() {
+        if (fromService!!) loadServicelist(date) else loadJobList(date)
+    }
+
+    /**
+     * Loads the jobs of date1.
      */
     fun loadJobList(date1: String?) {
+        loadList(date1, false)
+    }
+
+    /**
+     * Builds the request for jobs or, when forServices is set, for services from preference store
+     * values and date1, then POSTs it. All response handling happens in the delegate, which both
+     * kinds share; forServices is also passed on to setListToAdapter.
+     */
+    private fun loadList(date1: String?, forServices: Boolean) {
         try {
             // onRequestSuccess, onRequestFailed and connectionFailed each stop this dialog.
             AndroidUtilities.startProgressDialog(activity)
@@ -268,7 +276,12 @@
             val login_is = preferenceStore.getLogin_is()
             val brdId = preferenceStore.getBrdId()
             val sessionId = preferenceStore.getSessionId()
-            val jsonRequest = JsonRequestMaker.manangeJobList(date1,businessId,login_is,brdId,sessionId,preferenceStore.getId())
+            // Both builders take the same values, but in a different order.
+            val jsonRequest = if (forServices) {
+                JsonRequestMaker.viewServicebydate(preferenceStore.getId(),sessionId,businessId,login_is,date1,brdId)
+            } else {
+                JsonRequestMaker.manangeJobList(date1,businessId,login_is,brdId,sessionId,preferenceStore.getId())
+            }
             // Reset runs before this call's builder and delegate are set on the shared
             // RequestUtil.
             mRequestUtil.reset()
@@ -327,7 +340,7 @@
                                     // `list` when it runs, not when it is posted.
                                     activity.runOnUiThread(Runnable {
                                         if (list != null) {
-                                            setListToAdapter(list!!, false)
+                                            setListToAdapter(list!!, forServices)
                                         }
                                     })
                                 }
@@ -388,111 +401,10 @@
     }
 
     /**
-     * Same flow as loadJobList, but the request comes from JsonRequestMaker.viewServicebydate,
-     * whose argument order differs, and setListToAdapter receives true.
+     * Loads the services of date1.
      */
     fun loadServicelist(date1: String?) {
-        try {
-            AndroidUtilities.startProgressDialog(activity)
-            val customerId = preferenceStore.getId()
-            val sessionId = preferenceStore.getSessionId()
-            val businessId = preferenceStore.getBusinessId()
-            val login_is = preferenceStore.getLogin_is()
-            val jsonRequest = JsonRequestMaker.viewServicebydate(customerId,sessionId,businessId,login_is,date1,preferenceStore.getBrdId())
-            mRequestUtil.reset()
-            val builder = mRequestUtil.builder()
-            builder.setMethod(Request.Method.POST)
-            builder.setUrl("https://apiuser.petcare.example/api/v3/grooming/getResponse")
-            builder.setDataString(jsonRequest.toString())
-            mRequestUtil.setRequestDelegate(object : RequestUtil.SimpleRequestDelegate() {
-                override fun onParseSuccess(deserializeObject: Any) {
-                    super.onParseSuccess(deserializeObject)
-                }
-
-                override fun onRequestSuccess(response: String) {
-                    try {
-                        AndroidUtilities.stopProgressDialog(activity)
-                        if (isRefreshing) {
-                            isRefreshing = false
-                            if (list != null) {
-                                list!!.clear()
-                                activity.runOnUiThread(Runnable { jobListAdapter?.notifyDataSetChanged() })
-                            }
-                        }
-                        val jobject = JSONObject(response)
-                        val rootObj = jobject.getJSONObject("response")
-                        if (rootObj.has("code")) {
-                            if (rootObj.getInt("code") == 200) {
-                                isLoadingMore = false
-                                if (llServerError != null) {
-                                    llServerError!!.setVisibility(View.GONE)
-                                }
-                                if (recyclerView != null) {
-                                    recyclerView!!.setVisibility(View.VISIBLE)
-                                }
-                                if (noRecordLayout != null) {
-                                    noRecordLayout!!.setVisibility(View.GONE)
-                                }
-                                val data = mRequestUtil.deserialize(rootObj.toString(),
-                                        Array<JobListModel>::class.java,
-                                        "result")
-                                if (data != null) {
-                                    val listt: List<JobListModel> = listOf(*data)
-                                    list = ArrayList(listt)
-                                    activity.runOnUiThread(Runnable {
-                                        if (list != null) {
-                                            // Passing true here is the only difference from
-                                            // loadJobList's success path.
-                                            setListToAdapter(list!!, true)
-                                        }
-                                    })
-                                }
-                            } else {
-                                runCommon()
-                            }
-                        } else {
-                            runCommon()
-                            isEnd = true
-                        }
-                    } catch (e: Exception) {
-                        runCommon()
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun runCommon() {
-                    super.runCommon()
-                    if (llServerError != null) {
-                        llServerError!!.setVisibility(View.GONE)
-                    }
-                    if (progressBar != null) {
-                        progressBar!!.setVisibility(View.GONE)
-                    }
-                    if (swipeRefresh != null) {
-                        swipeRefresh!!.setRefreshing(false)
-                    }
-                }
-
-                override fun onRequestFailed(error: VolleyError) {
-                    super.onRequestFailed(error)
-                    AndroidUtilities.stopProgressDialog(activity)
-                    runCommon()
-                    showServerError()
-                }
-
-                override fun connectionFailed() {
-                    super.connectionFailed()
-                    AndroidUtilities.stopProgressDialog(activity)
-                    runCommon()
-                    showServerError()
-                }
-            })
-            isLoadingMore = true
-            mRequestUtil.sendRequest()
-        } catch (exception: Exception) {
-            isLoadingMore = false
-            isRefreshing = false
-        }
+        loadList(date1, true)
     }
 
 
@@ -513,12 +425,12 @@
     /**
      * The fromService parameter shadows the field; callers pass false for jobs and true for
      * services. It must run on the UI thread, which both loaders ensure through runOnUiThread. It
-     * clears isLoadingMore and the loading indicators, then hands the list to the adapter and
-     * redraws.
+     * shows the empty-state text only when the list has no rows, clears isLoadingMore and the
+     * loading indicators, then hands the list to the adapter and redraws.
      */
     internal fun setListToAdapter(list: ArrayList<JobListModel>, fromService: Boolean) {
         if (noRecordLayout != null) {
-            noRecordLayout!!.setVisibility(View.GONE)
+            noRecordLayout!!.setVisibility(if (list.isEmpty()) View.VISIBLE else View.GONE)
         }
         if (swipeRefresh != null) {
             swipeRefresh?.setRefreshing(false)
